The DAO getters depend on bare numbers 0 to 4 that must line up by hand with the casts in each getter. If an index and its cast ever drift apart, the first call to that getter fails with a bare ClassCastException that names neither the index nor the DAO the getter wanted. The five table names are also written out twice, once for the invalidation tracker and once for clearing, so a table added to one list but not the other goes unnoticed. A mismatch should fail with a message that names the index, the built class and the expected class. Both operations should work from one table list.

The class keeps five lazily built DAOs. Each field holds a `Lazy<Object>` made by `LazyKt.lazy(new DaoProvider(this, n))`, where n runs from 0 to 4. Each getter casts `getValue()` to its concrete `_Impl` type. The field comment already warns that an index and its cast must match, but nothing enforces it. The numbers are bare literals in the field initialisers, and the casts sit far below in the getters. If someone reorders what DaoProvider builds for each index, or swaps two literals, the JVM throws a ClassCastException at the cast. Its message names only the two classes. It gives no hint that a DaoProvider index is the cause, or which one.

Here is a concrete case. Say the topGameDao field were built with index 2. Today `topGameDao()` would throw something like "TopRecordDao_Impl cannot be cast to TopGameDao_Impl", and the reader has to know about the index scheme to trace it back. With a check in place, the same call reports "DaoProvider index 2 built steamcharts.TopRecordDao_Impl, expected steamcharts.TopGameDao_Impl", which points straight at the cause.

The second weakness is the table list. `createInvalidationTracker` and `clearAllTables` each spell out "trending_games", "top_games", "top_records", "bookmark", "price_alerts". The comment in the tracker notes that a missing name silently stops flows from updating. Nothing keeps the two literal lists equal, so adding a sixth entity means remembering two places. One private constant array read by both methods removes that risk.

I want the index numbers to have names, so each field and its getter visibly share one symbol. There will be five private static final ints: TRENDING_GAME_DAO_INDEX and the others. Their values stay exactly 0 to 4, because DaoProvider decides what each number builds and that contract must not move. The fields pass the constants to DaoProvider. Each getter passes its own constant, together with its expected class literal, to a small static helper.

The helper reads the lazy value. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the index, the class it got and the class it expected. Otherwise it returns `type.cast(value)`. There are two deliberate choices here. I keep ClassCastException rather than switching to IllegalStateException, so anything that would see the failure today sees the same exception type, only with a useful message. I also let null pass through as `type.cast(null)`, which is null, because the current `(T) null` cast returns null without complaint. Changing that would alter behaviour the task does not ask about. When the types do match, the getters return exactly the same cached instance as before, because the helper only reads `getValue()` and the Lazy still caches.

I consider making the fields typed, such as `Lazy<TrendingGameDao_Impl>`. That does not work cleanly: DaoProvider is one class serving every index, so it probably implements `Function0<Object>`, and a typed Lazy would need an unchecked cast at construction. That cast is erased and would still fail only at the getter, with the same opaque message. Checking at the point of use with a Class token is the only place a runtime type is actually available.

For the table list, both `InvalidationTracker`'s constructor and `performClear` take the names as a trailing vararg, so passing a String[] compiles and behaves like the literal list. Kotlin varargs called from Java receive the array as passed, without a copy. I therefore pass `TABLE_NAMES.clone()` so neither Room call can alter the shared constant, and it cannot leak between them. The order of names stays exactly as written today, since the tracker may assign table ids by position.

The comments need matching updates. The field comment currently says the getters cast and that an index and its cast must match. It should now say that the named constants tie each field to its getter, and that a mismatch is reported with the index and both class names. The tracker comment about "the listed table names" should point at the shared list. The clear comment can still say it empties all five tables.

Callers are unaffected. This class constructs the open delegate with `this`, and the delegate calls `initInvalidationTracker`, which stays as it is. TrendingGameDao_Impl only holds the database reference. The public getters keep their names and return types.

A test should build the database in memory and check two things. Each getter must return an instance of its declared type, and two calls must return the same object. `clearAllTables` must empty rows inserted through each of the five DAOs. A flow on each table must still re-emit after an insert, which confirms the shared list reaches the tracker intact.

@@ -28,15 +28,25 @@
 
 /** Room's implementation of MainDatabase: its schema, its watched tables and its DAOs. */
 public final class MainDatabase_Impl extends MainDatabase {
+    /** Every table Room watches and clears, in one list so the two cannot drift apart. */
+    private static final String[] TABLE_NAMES = {"trending_games", "top_games", "top_records", "bookmark", "price_alerts"};
+
+    /** The indices 0 to 4 select which DAO DaoProvider builds; their values must not change. */
+    private static final int TRENDING_GAME_DAO_INDEX = 0;
+    private static final int TOP_GAME_DAO_INDEX = 1;
+    private static final int TOP_RECORD_DAO_INDEX = 2;
+    private static final int BOOKMARK_DAO_INDEX = 3;
+    private static final int PRICE_ALERT_DAO_INDEX = 4;
+
     /**
-     * The indices 0 to 4 select which DAO DaoProvider builds. Each getter below casts the value
-     * back to its type, so an index and its cast must match.
+     * Each field and its getter share one index constant. The getter checks the built value
+     * against its type and names the index and both classes if they do not match.
      */
-    private final Lazy<Object> trendingGameDao = LazyKt.lazy(new DaoProvider(this, 0));
-    private final Lazy<Object> topGameDao = LazyKt.lazy(new DaoProvider(this, 1));
-    private final Lazy<Object> topRecordDao = LazyKt.lazy(new DaoProvider(this, 2));
-    private final Lazy<Object> bookmarkDao = LazyKt.lazy(new DaoProvider(this, 3));
-    private final Lazy<Object> priceAlertDao = LazyKt.lazy(new DaoProvider(this, 4));
+    private final Lazy<Object> trendingGameDao = LazyKt.lazy(new DaoProvider(this, TRENDING_GAME_DAO_INDEX));
+    private final Lazy<Object> topGameDao = LazyKt.lazy(new DaoProvider(this, TOP_GAME_DAO_INDEX));
+    private final Lazy<Object> topRecordDao = LazyKt.lazy(new DaoProvider(this, TOP_RECORD_DAO_INDEX));
+    private final Lazy<Object> bookmarkDao = LazyKt.lazy(new DaoProvider(this, BOOKMARK_DAO_INDEX));
+    private final Lazy<Object> priceAlertDao = LazyKt.lazy(new DaoProvider(this, PRICE_ALERT_DAO_INDEX));
 
     @Override
     protected RoomOpenDelegate createOpenDelegate() {
@@ -45,16 +55,16 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views. Only the listed table names are
-        // watched, so a table missing from this list would not trigger updates in flows that read
+        // The two empty maps mean no shadow tables and no views. Only the names in TABLE_NAMES are
+        // watched, so a table missing from that list would not trigger updates in flows that read
         // it.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "trending_games", "top_games", "top_records", "bookmark", "price_alerts");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
         // false tells performClear the schema has no foreign keys; it empties all five tables.
-        performClear(false, "trending_games", "top_games", "top_records", "bookmark", "price_alerts");
+        performClear(false, TABLE_NAMES.clone());
     }
 
     /** Lets the open delegate start table watching on each opened connection. */
@@ -62,28 +72,41 @@
         internalInitInvalidationTracker(connection);
     }
 
+    /**
+     * Reads a lazily built DAO and checks it is the type its getter promises. A mismatch between
+     * an index and a getter fails here with a message naming the index and both classes.
+     */
+    private static <T> T daoOfType(Lazy<Object> dao, int index, Class<T> type) {
+        Object value = dao.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DaoProvider index " + index + " built "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public TrendingGameDao_Impl trendingGameDao() {
-        return (TrendingGameDao_Impl) trendingGameDao.getValue();
+        return daoOfType(trendingGameDao, TRENDING_GAME_DAO_INDEX, TrendingGameDao_Impl.class);
     }
 
     @Override
     public TopGameDao_Impl topGameDao() {
-        return (TopGameDao_Impl) topGameDao.getValue();
+        return daoOfType(topGameDao, TOP_GAME_DAO_INDEX, TopGameDao_Impl.class);
     }
 
     @Override
     public TopRecordDao_Impl topRecordDao() {
-        return (TopRecordDao_Impl) topRecordDao.getValue();
+        return daoOfType(topRecordDao, TOP_RECORD_DAO_INDEX, TopRecordDao_Impl.class);
     }
 
     @Override
     public BookmarkDao_Impl bookmarkDao() {
-        return (BookmarkDao_Impl) bookmarkDao.getValue();
+        return daoOfType(bookmarkDao, BOOKMARK_DAO_INDEX, BookmarkDao_Impl.class);
     }
 
     @Override
     public PriceAlertDao_Impl priceAlertDao() {
-        return (PriceAlertDao_Impl) priceAlertDao.getValue();
+        return daoOfType(priceAlertDao, PRICE_ALERT_DAO_INDEX, PriceAlertDao_Impl.class);
     }
 }
